The binding class for the external gallery share screen cannot be undone. Its unbind method is empty, so after it runs the activity still holds the back arrow, the two preview images and the set-dp row, all five clickable views keep their listeners pointing at the activity, and the binding object keeps its own view references. Anything that unbinds on teardown therefore gets no cleanup at all. unbind should release everything the constructor set up: clear the activity's bound view fields, detach the click listeners, and drop the binding's own references. Calling it a second time should stay harmless.

Today the constructor does three kinds of work. It assigns four fields on the activity (iv_back_arrow, image_preview_pip, image_preview_src and llSetDp). It attaches five click listeners, each built around the activity. It stores the five clicked views in its own public fields: backArrowView, createWowfieView, addRequestView, editPhotoView and setDpView. unbind is an empty method, and the header comment states it plainly: fields and listeners stay in place after it is called. The Unbinder contract is there so the host can release the binding when the screen goes away. As written, honouring that contract achieves nothing.

The leak this leaves is the usual one with view bindings. Each listener holds the activity, and each view holds its listener. The binding object holds the views. Whoever keeps the Unbinder, or anything that reaches one of those views, therefore keeps the whole activity reachable. The activity's own view fields also keep pointing at views from a layout that has gone away, so code that runs late can touch stale views without noticing.

To undo the binding, unbind needs the activity, and the binding never stores it. The constructor receives it as a parameter and hands it only to the listeners. So I keep a private target field and assign it first thing in the constructor. It is private, which keeps the public surface of the class unchanged, and the five public view fields keep their names.

unbind then reverses the constructor. It reads target into a local and sets target to null. It sets the four activity fields the constructor assigned back to null, and no others. It calls setOnClickListener(null) on each of the five stored views and then nulls each stored view field. ll_create_wowfie, ll_add_request and ll_edit_photo have no activity field, since the constructor throws away the castView result for them. For those three, unbind only detaches the listener and clears the binding's own reference. I keep the order of the constructor within the activity fields and within the stored views so the two methods read side by side.

The null target also tells a second call from the first. The framework convention is to throw IllegalStateException when bindings are cleared twice. Today, though, a repeated unbind is silently fine, and a teardown path may well call it more than once. Turning that into a crash would be a new failure that nobody asked for. So when target is already null, unbind just returns. The first call does the cleanup and later calls are no-ops. That also covers the view fields: they are never touched again after the first call, so no null dereference can happen there.

Here is an example. Suppose the activity is bound and the layout contains all seven ids. With the present lines, after unbind activity.llSetDp is still the LinearLayout found under R.id.ll_set_dp. Tapping that row still reaches onViewClicked, and setDpView is still that row. With the new lines, after unbind activity.llSetDp is null and the row has no click listener. setDpView is null too, so a tap does nothing and the binding no longer holds the activity. A second unbind changes nothing under either version.

The constructor's behaviour stays exactly as it is. It finds, casts and assigns in the same order, the descriptions passed to findRequiredView keep the same text, and the constructor still throws when an id is missing. The header comment's last sentence becomes false, so I rewrite it to describe the new unbind. The constructor's Javadoc still holds and needs no change.

A test should bind against a layout that contains all seven ids and call unbind. It should then assert that the four activity fields are null, that performClick on each of the five views no longer reaches onViewClicked, and that the five public view fields of the binding are null. A second test should call unbind twice and expect no exception. It is also worth checking that a missing id still fails in the constructor with the same description as before.

@@ -3,8 +3,9 @@
  * with Utils.findRequiredView, which throws with the given description when the id is absent. It
  * casts the views the activity keeps into its fields and attaches one debounced listener per
  * clickable view. All five listeners forward to the activity's onViewClicked, and the views that
- * receive listeners are also kept in this object's fields. unbind is empty, so fields and
- * listeners stay in place after it is called.
+ * receive listeners are also kept in this object's fields. unbind clears the activity's view
+ * fields, detaches the five listeners and drops this object's references to the views and the
+ * activity; calling it again does nothing.
  */
 package com.privinia.ui.comments;
 
@@ -25,6 +26,7 @@
     public View addRequestView;
     public View editPhotoView;
     public View setDpView;
+    private ExternalGalleryShareActivity target;
 
     /**
      * ButterKnife.bind(activity) locates this class by name and calls this constructor.
@@ -33,6 +35,7 @@
      */
     public ExternalGalleryShareActivity_ViewBinding(ExternalGalleryShareActivity activity, View view)
     {
+        this.target = activity;
         View viewBackArrow = Utils.findRequiredView(view, R.id.iv_back_arrow, "field 'iv_back_arrow' and method 'onViewClicked'");
         activity.iv_back_arrow = Utils.castView(viewBackArrow, R.id.iv_back_arrow, "field 'iv_back_arrow'", ImageView.class);
         this.backArrowView = viewBackArrow;
@@ -68,5 +71,27 @@
 
     @Override
     public void unbind() {
+        ExternalGalleryShareActivity activity = this.target;
+        if (activity == null) {
+            // Already unbound; a repeated call has nothing left to release.
+            return;
+        }
+        this.target = null;
+        activity.iv_back_arrow = null;
+        activity.image_preview_pip = null;
+        activity.image_preview_src = null;
+        activity.llSetDp = null;
+        this.backArrowView.setOnClickListener(null);
+        this.backArrowView = null;
+        // ll_create_wowfie, ll_add_request and ll_edit_photo have no activity field, so only the
+        // listener and this object's reference are cleared.
+        this.createWowfieView.setOnClickListener(null);
+        this.createWowfieView = null;
+        this.addRequestView.setOnClickListener(null);
+        this.addRequestView = null;
+        this.editPhotoView.setOnClickListener(null);
+        this.editPhotoView = null;
+        this.setDpView.setOnClickListener(null);
+        this.setDpView = null;
     }
 }
